The image grid can be rearranged by dragging, but the highlighted selection is stored only as a position. After a drag, the highlight stays on the same cell index, so it marks whichever image now sits there rather than the one the user picked. The saved selection index then points at the wrong image too. The selection should travel with its image when the grid is reordered. Screens that want the old fixed-position behaviour should be able to turn this off. Existing uses of the selection getter, setter and mode must keep working as they do now.

The adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. In mode 0, `getView` paints the cell whose index equals it white and all others gray. The item list itself belongs to `BaseDynamicGridAdapter`, and `getView` reads each URL from it by position through `getItem(position)`. Nothing ties the selection to a particular item. It is only an index into a list that can change order.

That list does change order. The base adapter exists to serve a dynamic grid, and its `reorderItems(originalPosition, newPosition)` is what the grid calls while the user drags a cell. This adapter does not override it, so after a drag the items shift but `selectedPosition` keeps its old number. Take four images A, B, C, D with B selected at index 1. Dragging B from 1 to 3 probably leaves the list as A, C, D, B. With the present lines the white background stays on index 1, which is now C, and `getSelectedPosition()` reports 1. The fragment that owns this adapter saves that value under "index" in its state and scrolls to it. It would restore and scroll to C, not to the image the user chose.

The fix belongs here, in the adapter, because only the adapter sees each reorder as it happens. A caller could try to patch the index afterwards, but it would have to hook into the grid's drag callbacks and repeat the move logic. I also considered remembering the selected URL string instead of an index and searching for it on every bind. I rejected that. The items are plain strings, and two cells could hold the same path, so a lookup could land on the wrong duplicate. It would also change what the getter means for existing callers. Keeping the int and shifting it arithmetically on each reorder leaves the getter and setter contract exactly as it is.

The shift follows the move semantics: take the item at `from` out and insert it at `to`. If the selection is the moved item, it becomes `to`. If `from < to`, items strictly after `from` up to and including `to` slide back by one, so a selection in that range decreases by one. If `to < from`, items from `to` up to just before `from` slide forward by one, so the selection increases by one. Anything outside the range is untouched, as is the case `from == to`. I put this in a small static helper so the rule can be read and tested on its own, without an adapter or a context.

Order matters in the override. The base `reorderItems` probably calls `notifyDataSetChanged()` itself, so I update `selectedPosition` first and then call `super.reorderItems`. That way the redraw it triggers already paints the right cell white. The base probably ignores a target at or past the item count. I guard the shift with `newPosition < getCount()` and also return the position unchanged for negative indices. That way the selection is never moved for a reorder the list itself does not perform.

Two more examples under the new lines. With A, B, C, D and B selected at 1, dragging D from 3 to 0 gives D, A, B, C. The selection is in the range 0..2, so it becomes 2, which is B. Under the present lines it would stay 1, which is A. Dragging C from 2 to 3 with B selected at 1 leaves the selection at 1, because 1 is outside 3..2 and outside 2..3. A drag gesture may arrive as several single-step reorders in a row, and applying the rule to each step composes to the same result as one long move, so partial drags stay correct.

For the option, I add a boolean that defaults to true, with a setter. No current caller relies on the highlight staying at a fixed index after a drag. Following the image is what the highlight is meant to express, so true is the sensible default. A screen that deliberately treats the highlight as a slot, such as "cover is always the first cell", can call `setSelectionFollowsReorder(false)` and get exactly today's behaviour. Mode does not gate the shift. In mode 1 the highlight is hidden, but the fragment still reads `getSelectedPosition()` to save and scroll, and it switches back to mode 0 later. So the index must stay accurate while hidden.

Nothing else in the class needs to change. `getView` still compares `selectedPosition == position && mode == 0`, and the getter, setter and `setMode` keep their signatures. The header comment gets one sentence describing the new behaviour and the way to turn it off, and the new field gets a doc comment. The existing callers that set 0, clamp to `paths.size() - 1`, save the index and toggle mode all compile and behave as before. The exception is that after a drag they now see the index of the image that was selected.

A test should pin down the helper on its own: moving the selected item forward and backward, selections inside and outside each range, both ends of each range, `from == to`, and negative input. On the adapter, it should check that a reorder with the option on moves `getSelectedPosition()` as in the examples above. With the option off, the position must stay put, and with `newPosition` at or past `getCount()` it must not change.

@@ -3,7 +3,8 @@
  * mode 0 check icons are hidden, the cell at selectedPosition gets a white background and all
  * others gray. In any other mode every cell shows its check icon and none is highlighted. The
  * caller reads and moves the selection through the getter and setter and must redraw the grid for
- * a change to show.
+ * a change to show. When cells are dragged into a new order, the selection moves with the image it
+ * marks, unless setSelectionFollowsReorder(false) keeps it at a fixed index.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -33,6 +34,11 @@
 	// 适配器模式：0表示作为选择，其他值显示勾选图标
 	private int mode = 0;
 
+	/**
+	 * When true, a drag that reorders the grid carries the selection along with the image it marks.
+	 */
+	private boolean selectionFollowsReorder = true;
+
 	public StringImageGridAdapter(Context context, List<String> items) {
 		super(context, items);
 		this.imageLoader = new ImageDisplayer((byte) 0);
@@ -49,6 +55,38 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public final void setSelectionFollowsReorder(boolean follows) {
+		this.selectionFollowsReorder = follows;
+	}
+
+	@Override
+	public final void reorderItems(int originalPosition, int newPosition) {
+		if (selectionFollowsReorder && newPosition < getCount()) {
+			selectedPosition = shiftedPosition(selectedPosition, originalPosition, newPosition);
+		}
+		super.reorderItems(originalPosition, newPosition);
+	}
+
+	/**
+	 * Where the item now at position ends up after the item at from is moved to to, with the
+	 * items between them sliding one place to close the gap.
+	 */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (from == to || from < 0 || to < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (to < from && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
